The classes that only restart one of ComposeSupport's composables each spell out the same steps: take the untyped composer, cast it, set the low bit of the kept changed value and pass it through `ComposeUtils2.updateChangedFlags`. There are ten of them, so a mistake in one copy is easy to make and hard to notice. State that restart rule in one place, so that each class says only which composable it runs and with which arguments. Constructors, readable fields, the use as a `Function2` and the arguments each composable receives must stay as they are. `WeightInputLambda` may keep its own handling.

Each restart class keeps the arguments of one composable call and, when it is invoked, makes that call again. The arguments differ from class to class, but the way back into the composable does not. The composer arrives as `Any?` and is cast to `ComposeContext`, the second argument is ignored, and the flags are `ComposeUtils2.updateChangedFlags(changed or 1)`. Ten classes write this out for themselves.

The important part of that repetition is `changed or 1`. In Compose the low bit of the changed flags marks a forced run, so a restart that leaves it out may let its composable skip, and the screen then keeps showing stale content. Nothing would fail to compile and nothing would throw. A rule with such a quiet failure should be written once, not copied whenever a composable gets a restart class.

The copies have already drifted in form. `TextPairRestart` and `BodyInputsRestart` compute a local `flags` first and cast the composer inside the call, most of the others do both inside the argument list, and `SelectableCardRestart` passes the flags first because `selectableCard` takes them first. All of them mean the same thing, but a reader has to check that in every class.

I therefore put the shared part in an abstract class, `ComposeSupportRestart`. It holds `changed`, implements `Function2<Any?, Any?, Unit>`, and its `invoke` does the cast and the flag computation. It then calls one abstract method, `restart(composer: ComposeContext, flags: Int)`, with values that are ready to use. Each subclass implements only that method, and its body is just the call to the composable.

The other candidate is a small helper function that takes the composer, `changed` and a lambda. It would leave the constructors untouched, but every class would still declare `Function2`, override `invoke` with two untyped parameters and remember to go through the helper. A new class could still forget it. With the base class, the typed `restart` method is the only thing to fill in, and I make `invoke` final so that a subclass cannot bypass the rule by accident.

Merging the ten classes into one generic restart that takes a lambda would remove even more code, but it would take away class names and constructors that callers use. ComposeSupport builds `ExportSheetRestart(source, onDismiss, changed, 1)` and `BodyInputsRestart(heightCm, weightKg, metric, onHeightChange, onWeightChange, changed, 0)` and assigns them to `scope.updateBlock`. Those expressions have to keep compiling, so every constructor keeps its parameters in the same order and with the same types.

The `changed` field needs some care. Today it is a `@JvmField val` in each class. If the subclasses kept that declaration and the base class had its own, there would be two fields of one name. So `changed` becomes a plain constructor parameter in the subclasses and is handed to the base, which declares it as a public `@JvmField val`. Code that reads `restart.changed`, from Kotlin or from Java, still finds it through inheritance.

`TextPairRestart` makes a good example. Built with `first` "Weight", `changed` 6, `kind` 0 and `second` "80 kg", its `invoke` today computes `updateChangedFlags(7)`, since 6 or 1 is 7, and calls `labelValueRow("Weight", "80 kg", composer, flags)`. With the base class, `invoke` computes the same `updateChangedFlags(7)` and passes it to `restart`, which sees `kind` 0 and makes the same call. With `kind` 1 both forms reach `sectionHeader`.

`SelectableCardRestart` shows the case with `defaults`. With `changed` 0 and `defaults` 4, the first argument of `selectableCard` is `updateChangedFlags(1)` and the second is 4, before and after. `defaults` is not a changed flag, so it must not go through the same treatment. It stays a field of the two classes that have it, `PickerSheetRestart` and `SelectableCardRestart`, and is handed back unmodified.

One detail does move: the order of the cast and the flag computation. In `SelectableCardRestart`, `TextPairRestart` and `BodyInputsRestart` the flags are computed before the cast today, while the base class casts first. The order could matter only for a composer that is null or of the wrong type, and such a call still ends in the exception from the cast. In `TextPairRestart` the `first!!` check now comes after the cast as well, which shows only if both the title and the composer are bad.

I leave the `kind` parameters alone. `ExportSheetRestart`, `ValueRowRestart` and `LabeledFieldRestart` keep a `kind` that their bodies never read, and the other two branch on 0 against everything else. Rejecting unexpected kinds would be a change of behaviour and belongs to a separate decision. Callers already pass the value, so the parameter has to remain in any case.

`WeightInputLambda` stays outside the base class on purpose. The file's header describes it as weightPicker's restart and also as the weight field of the body inputs. Field content is an ordinary composable lambda for which the second argument does matter, whereas the base class ignores that argument and has a final `invoke`. Opening `invoke` again for this one class would weaken the guarantee for the other ten, so I note the exception in the comment on the base class.

The comments need a small adjustment too. The header's bullet on the restart lambdas should name the shared class, because a reader looking for `changed | 1` will now find it there and not in each class. The comments on the individual classes still hold, since they say which composable is restarted and which kind it answers to. I choose a name tied to ComposeSupport because the package is large and a plain name such as `RestartLambda` could collide with something else.

A test should pin the shared rule and the argument order. For the rule, a tiny subclass that records its arguments is enough: invoked with a composer and any second argument, it should receive that same composer and the value of `updateChangedFlags(changed or 1)`, for a `changed` of 0 as well as one with the low bit already set. For the order, the classes with neighbouring parameters of one type deserve a check, such as `title` and `subtitle` in `OptionRowRestart`, or `minCalories` and `maxCalories` in `ProfileSheetRestart`, because the compiler would accept them swapped.

@@ -3,7 +3,8 @@
  * selectableOptionRow, optionPickerSheet, macroProfileSheet, labelValueRow, exportSheet,
  * imperialBodyInputs, metricBodyInputs, labeledValueRow, weightPicker, selectableCard,
  * sectionHeader, labeledField) create and that no file holds, written from their call sites:
- * - Their restart lambdas: each runs its composable again with the same arguments (changed | 1).
+ * - Their restart lambdas, on the shared ComposeSupportRestart: each runs its composable again with
+ *   the same arguments (changed | 1).
  * - WeightInputLambda: weightPicker's restart (4 arguments) and, with a kind and R8's byte marker,
  *   the weight field of the body inputs (kinds 1 and 2: weightPicker under its label).
  * - InitialStateLambda kind 13: caloriesSection's expanded flag, starting collapsed (as the state
@@ -25,6 +26,21 @@
 
 import androidx.compose.runtime.mutableStateOf
 
+/**
+ * What the restart lambdas of ComposeSupport's composables share: the runtime invokes them with the
+ * composer and an argument they do not need, and the composable runs again with changed | 1, whose
+ * low bit makes it run instead of skip. A subclass only says which composable runs and with which
+ * arguments. WeightInputLambda keeps its own invoke, as it is a field's content as well.
+ */
+abstract class ComposeSupportRestart(@JvmField val changed: Int) : Function2<Any?, Any?, Unit> {
+    /** Runs the composable again; flags are ready to be passed on as its changed argument. */
+    protected abstract fun restart(composer: ComposeContext, flags: Int)
+
+    final override fun invoke(composer: Any?, ignored: Any?) {
+        restart(composer as ComposeContext, ComposeUtils2.updateChangedFlags(changed or 1))
+    }
+}
+
 /** Restart of ComposeSupport.caloriesSection. */
 class CaloriesSectionRestart(
     @JvmField val entries: List<*>,
@@ -34,12 +50,12 @@
     @JvmField val targetsByDay: Map<*, *>?,
     @JvmField val selectedDays: Set<*>?,
     @JvmField val onSelect: ((Any?) -> Unit)?,
-    @JvmField val changed: Int,
-) : Function2<Any?, Any?, Unit> {
-    override fun invoke(composer: Any?, ignored: Any?) {
+    changed: Int,
+) : ComposeSupportRestart(changed) {
+    override fun restart(composer: ComposeContext, flags: Int) {
         ComposeSupport.caloriesSection(
             entries, selectedIndex, averageCalories, caloriesByDay, targetsByDay, selectedDays, onSelect,
-            composer as ComposeContext, ComposeUtils2.updateChangedFlags(changed or 1)
+            composer, flags
         )
     }
 }
@@ -50,10 +66,10 @@
     @JvmField val subtitle: String?,
     @JvmField val selected: Boolean,
     @JvmField val onClick: (() -> Unit)?,
-    @JvmField val changed: Int,
-) : Function2<Any?, Any?, Unit> {
-    override fun invoke(composer: Any?, ignored: Any?) {
-        ComposeSupport.selectableOptionRow(title, subtitle, selected, onClick, composer as ComposeContext, ComposeUtils2.updateChangedFlags(changed or 1))
+    changed: Int,
+) : ComposeSupportRestart(changed) {
+    override fun restart(composer: ComposeContext, flags: Int) {
+        ComposeSupport.selectableOptionRow(title, subtitle, selected, onClick, composer, flags)
     }
 }
 
@@ -68,13 +84,13 @@
     @JvmField val onAdd: (() -> Unit)?,
     @JvmField val showAdd: Boolean,
     @JvmField val onManage: (() -> Unit)?,
-    @JvmField val changed: Int,
+    changed: Int,
     @JvmField val defaults: Int,
-) : Function2<Any?, Any?, Unit> {
-    override fun invoke(composer: Any?, ignored: Any?) {
+) : ComposeSupportRestart(changed) {
+    override fun restart(composer: ComposeContext, flags: Int) {
         ComposeSupport.optionPickerSheet(
             title, options, selectedOption, onSelect, onDismiss, subtitle, onAdd, showAdd, onManage,
-            composer as ComposeContext, ComposeUtils2.updateChangedFlags(changed or 1), defaults
+            composer, flags, defaults
         )
     }
 }
@@ -91,12 +107,12 @@
     @JvmField val onSave: (Any?) -> Unit,
     @JvmField val onDelete: (Any?) -> Unit,
     @JvmField val onDismiss: () -> Unit,
-    @JvmField val changed: Int,
-) : Function2<Any?, Any?, Unit> {
-    override fun invoke(composer: Any?, ignored: Any?) {
+    changed: Int,
+) : ComposeSupportRestart(changed) {
+    override fun restart(composer: ComposeContext, flags: Int) {
         ComposeSupport.macroProfileSheet(
             profiles, profile, defaultTargets, minCalories, maxCalories, canDelete, assignedDays, onSave, onDelete, onDismiss,
-            composer as ComposeContext, ComposeUtils2.updateChangedFlags(changed or 1)
+            composer, flags
         )
     }
 }
@@ -104,16 +120,15 @@
 /** Restart of ComposeSupport.labelValueRow (kind 0) and sectionHeader (kind 1). */
 class TextPairRestart(
     @JvmField val first: String?,
-    @JvmField val changed: Int,
+    changed: Int,
     @JvmField val kind: Int,
     @JvmField val second: String?,
-) : Function2<Any?, Any?, Unit> {
-    override fun invoke(composer: Any?, ignored: Any?) {
-        val flags = ComposeUtils2.updateChangedFlags(changed or 1)
+) : ComposeSupportRestart(changed) {
+    override fun restart(composer: ComposeContext, flags: Int) {
         if (kind == 0) {
-            ComposeSupport.labelValueRow(first, second, composer as ComposeContext, flags)
+            ComposeSupport.labelValueRow(first, second, composer, flags)
         } else {
-            ComposeSupport.sectionHeader(first!!, second, composer as ComposeContext, flags)
+            ComposeSupport.sectionHeader(first!!, second, composer, flags)
         }
     }
 }
@@ -122,11 +137,11 @@
 class ExportSheetRestart(
     @JvmField val source: ExportSource?,
     @JvmField val onDismiss: () -> Unit,
-    @JvmField val changed: Int,
-    @JvmField val kind: Int,
-) : Function2<Any?, Any?, Unit> {
-    override fun invoke(composer: Any?, ignored: Any?) {
-        ComposeSupport.exportSheet(source, onDismiss, composer as ComposeContext, ComposeUtils2.updateChangedFlags(changed or 1))
+    changed: Int,
+    @JvmField val kind: Int,
+) : ComposeSupportRestart(changed) {
+    override fun restart(composer: ComposeContext, flags: Int) {
+        ComposeSupport.exportSheet(source, onDismiss, composer, flags)
     }
 }
 
@@ -137,15 +152,14 @@
     @JvmField val metric: Boolean,
     @JvmField val onHeightChange: (Int) -> Unit,
     @JvmField val onWeightChange: (Double) -> Unit,
-    @JvmField val changed: Int,
-    @JvmField val kind: Int,
-) : Function2<Any?, Any?, Unit> {
-    override fun invoke(composer: Any?, ignored: Any?) {
-        val flags = ComposeUtils2.updateChangedFlags(changed or 1)
+    changed: Int,
+    @JvmField val kind: Int,
+) : ComposeSupportRestart(changed) {
+    override fun restart(composer: ComposeContext, flags: Int) {
         if (kind == 0) {
-            ComposeSupport.metricBodyInputs(heightCm, weightKg, metric, onHeightChange, onWeightChange, composer as ComposeContext, flags)
+            ComposeSupport.metricBodyInputs(heightCm, weightKg, metric, onHeightChange, onWeightChange, composer, flags)
         } else {
-            ComposeSupport.imperialBodyInputs(heightCm, weightKg, metric, onHeightChange, onWeightChange, composer as ComposeContext, flags)
+            ComposeSupport.imperialBodyInputs(heightCm, weightKg, metric, onHeightChange, onWeightChange, composer, flags)
         }
     }
 }
@@ -155,11 +169,11 @@
     @JvmField val label: String?,
     @JvmField val value: String?,
     @JvmField val labelColor: Long,
-    @JvmField val changed: Int,
-    @JvmField val kind: Int,
-) : Function2<Any?, Any?, Unit> {
-    override fun invoke(composer: Any?, ignored: Any?) {
-        ComposeSupport.labeledValueRow(label, value, labelColor, composer as ComposeContext, ComposeUtils2.updateChangedFlags(changed or 1))
+    changed: Int,
+    @JvmField val kind: Int,
+) : ComposeSupportRestart(changed) {
+    override fun restart(composer: ComposeContext, flags: Int) {
+        ComposeSupport.labeledValueRow(label, value, labelColor, composer, flags)
     }
 }
 
@@ -168,11 +182,11 @@
     @JvmField val label: String,
     @JvmField val modifier: UiModifier?,
     @JvmField val content: ComposableBlock,
-    @JvmField val changed: Int,
-    @JvmField val kind: Int,
-) : Function2<Any?, Any?, Unit> {
-    override fun invoke(composer: Any?, ignored: Any?) {
-        ComposeSupport.labeledField(label, modifier, content, composer as ComposeContext, ComposeUtils2.updateChangedFlags(changed or 1))
+    changed: Int,
+    @JvmField val kind: Int,
+) : ComposeSupportRestart(changed) {
+    override fun restart(composer: ComposeContext, flags: Int) {
+        ComposeSupport.labeledField(label, modifier, content, composer, flags)
     }
 }
 
@@ -181,18 +195,16 @@
  * defaults is handed back as it was.
  */
 class SelectableCardRestart(
-    @JvmField val changed: Int,
+    changed: Int,
     @JvmField val defaults: Int,
     @JvmField val onClick: () -> Unit,
     @JvmField val icon: VectorIcon?,
     @JvmField val title: String,
     @JvmField val subtitle: String?,
     @JvmField val selected: Boolean,
-) : Function2<Any?, Any?, Unit> {
-    override fun invoke(composer: Any?, ignored: Any?) {
-        ComposeSupport.selectableCard(
-            ComposeUtils2.updateChangedFlags(changed or 1), defaults, composer as ComposeContext, onClick, icon, title, subtitle, selected
-        )
+) : ComposeSupportRestart(changed) {
+    override fun restart(composer: ComposeContext, flags: Int) {
+        ComposeSupport.selectableCard(flags, defaults, composer, onClick, icon, title, subtitle, selected)
     }
 }
 
